When an awaited event never arrives, the wait loop in these BLE tests gives up silently and the test carries on. The failure then surfaces somewhere else, as a null pointer or an empty list, and says nothing about where the phone and the device stopped talking. A wait that runs out should fail the test on the spot. It should say what was awaited, which results had come in, and the most recent frames exchanged in both directions, including those the device sends unasked. The time budget stays as it is. Cover this with a test case.

The loop in `pump` makes up to 300 passes and stops early once its condition holds. Its own comment admits the gap: it returns silently if the condition never holds. The caller cannot tell a satisfied wait from an exhausted one, because both end in a plain return from a `void` method. Whatever goes wrong in the exchange is therefore reported by whichever statement happens to come next, and that statement knows nothing about the exchange.

The time request shows this well. After `pump(() -> device.time != null)` the test builds a string from `device.time`. If the phone never answers, that field is still null and the run ends in a `NullPointerException` in the string constructor. With the new lines the same situation ends inside `pump`, with an `AssertionError` starting "gave up after 300 passes waiting for the phone to tell the device its time". The reader starts from the missing event instead of working back to it from a stack trace.

The refused pairing is the second example. That test reads `results.get(0)` and expects "205213". If pairing produces no result at all, the list is empty and the read throws an index exception, which looks like a fault in the test. Under the new lines `pair` itself fails, because its wait is described as the outcome of pairing, and the message shows an empty results line followed by whatever frames were exchanged. An unexpected code still reaches the equality check as it does today.

The history report has the same shape. Its wait needs both the cloud value 30 and a message starting with 0x85 at the device, and the next statement calls `findFirst().get()` on the received messages. If only the acknowledgement is missing, the present result is a `NoSuchElementException`. If only the upload is missing, the lines right after the wait do not notice, since they look up the acknowledgement. Failing in the wait closes that hole, so this is a sharper check as well as a clearer one.

I considered having `pump` return a boolean and asserting it at each call. That leaves the outcome easy to ignore, which is exactly today's weakness, and every call would have to assemble its own explanation. None of the waits here wants to go on after running out, so failing inside the loop is the right default. The description becomes a required argument, so no wait can be left anonymous.

A description alone says what is missing but not why. In this kind of test the useful question is how far the conversation got: whether the phone wrote nothing, whether the device stayed mute, or whether both kept talking past each other. The loop already handles every captured write and every answer, so it is the natural place to keep a record. I note each frame as its sender and its bytes in hex, so a device frame of 0x85 and 0 reads "device 8500".

The record would be misleading if it covered only answers. The time request and the history report are frames the device sends of its own accord, and the test delivers them straight to the GATT callback, bypassing the loop. I move delivery into one small helper, `notifyPhone`, used by the loop and by both of those places. The callback still receives the same `gatt`, `notify` and bytes, so the phone sees what it sees now, and the record keeps its true order.

Order matters in another way. The frame is turned into text before it is handed over, both for the phone's writes and for the device's frames. Delivering a notification may well make the phone write again at once, and either side could reuse an array it was given. Recording first means that each line holds the bytes as sent and that a reply never appears above the frame that caused it.

The time budget needs care. Today the condition is checked before each pass, and after pass 300 the loop simply ends without checking again. Something that arrives during the last pass is still seen by the assertions that follow. If I failed as soon as the count ran out, I would reject that case. So the condition is evaluated first in the loop header, and only when it is still false with 300 passes done does the wait fail. The looper still advances 50 ms per pass and the thread still sleeps 5 ms, which is 15 seconds of looper time and at least 1.5 seconds of real time.

The firmware upgrade has a wait that deliberately ends on either of two results, "upgraded" or "205214". I leave that condition alone and describe it as the upgrade ending, because a refused upgrade is an ending too. The following check that `results` contains "upgraded" still decides whether it went well. Only an upgrade that reports neither now fails earlier, and its message lists any percentages collected up to that point, which shows how far the transfer came.

The message has to stay readable. An upgrade may exchange many frames, so I print the total and only the last 20, which is where a stall shows. With 57 recorded frames the message says 57 and lists the final 20; with 3 it lists all three. Results are printed in their arrival order. A `DeviceBean` is shown by its device id, since its own text form is probably long or meaningless, while codes, words and numbers print as they are.

I throw an `AssertionError` directly rather than pulling in another static import, because the message is composed by a helper anyway and the test runner treats that error as an ordinary failure. The counts, 300 passes and 20 frames, become named constants: the first is used both as the limit and in the message, and the two must not drift apart.

The new behaviour deserves a case of its own, since the other cases never reach it when they pass. It pairs a device under a fresh mac, waits for something that can never hold, and catches the error. It then checks that the text names the awaited event, the device id from the pairing result, and the last recorded frame. The message variable starts as an empty string, so if the wait returned silently again, the first check would fail.

That case compares against the last entry of the record rather than fixed bytes, because the pairing frames probably carry keys or counters that vary between runs. Its cost is one full budget of passes, which seems acceptable for a single case. One thing still to be checked is that the phone stays quiet or harmless during 15 idle seconds of looper time; even if it sends something periodically, the last recorded frame remains the one the message must end with, so the check holds.

@@ -71,23 +71,70 @@
     private BleNormalDevice normal;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
-
-    /** Runs the phone and hands each frame it wrote to the device, whose answers it notifies. */
-    private void pump(BooleanSupplier done) throws Exception {
-        // Up to 300 passes, each advancing the looper 50 ms and sleeping 5 ms; it returns silently
-        // if the condition never holds.
-        for (int i = 0; i < 300 && !unnamed.Waits.met(done); i++) {
+    /** How many passes pump makes before it gives up. */
+    private static final int PASSES = 300;
+    /** How many of the latest frames the message of a pump that gave up lists. */
+    private static final int SHOWN_FRAMES = 20;
+    /**
+     * Every frame handed over in either direction, oldest first: its sender, "phone" or "device",
+     * and its bytes in hex.
+     */
+    private final List<String> traffic = new ArrayList<>();
+
+    /**
+     * Runs the phone and hands each frame it wrote to the device, whose answers it notifies, until
+     * done holds. If it never does, the test fails here, told what was awaited and how far the
+     * exchange got.
+     */
+    private void pump(String awaited, BooleanSupplier done) throws Exception {
+        // Each pass advances the looper 50 ms and sleeps 5 ms. The condition is looked at once
+        // more after the last pass, so an event arriving in that pass still counts.
+        for (int pass = 0; !unnamed.Waits.met(done); pass++) {
+            if (pass == PASSES) {
+                throw new AssertionError(stalled(awaited));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             while (!written.isEmpty()) {
                 byte[] packet = written.remove(0);
+                trace("phone", packet);
                 // Each packet goes to whichever device the test paired, and its zero or more
                 // answers are delivered on notify as if the device had sent them.
                 for (byte[] answer : normal != null ? normal.onPacket(packet) : device.onPacket(packet)) {
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, answer);
+                    notifyPhone(answer);
                 }
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Delivers one frame of the device to the phone, be it an answer or sent unasked. */
+    private void notifyPhone(byte[] frame) {
+        // Traced first: the delivery may make the phone write its next frame at once.
+        trace("device", frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+    }
+
+    private void trace(String sender, byte[] frame) {
+        StringBuilder line = new StringBuilder(sender).append(' ');
+        for (byte b : frame) {
+            line.append(String.format("%02x", b));
+        }
+        traffic.add(line.toString());
+    }
+
+    /** The failure message of a pump that gave up: the awaited event, the results, the last frames. */
+    private String stalled(String awaited) {
+        StringBuilder text = new StringBuilder("gave up after " + PASSES + " passes waiting for " + awaited);
+        text.append("\n  results:");
+        for (Object result : results) {
+            // A bean is told by its device id; codes, words and percentages are shown as they are.
+            text.append(' ').append(result instanceof DeviceBean ? ((DeviceBean) result).getDevId() : result);
+        }
+        text.append("\n  frames: ").append(traffic.size()).append(", the latest at the end");
+        for (String frame : traffic.subList(Math.max(0, traffic.size() - SHOWN_FRAMES), traffic.size())) {
+            text.append("\n    ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Each test its own mac: the process-wide BLE client keeps its links between tests. */
@@ -146,7 +193,7 @@
         // Reporting the connection lets the SDK discover services and pair; pump then runs until
         // the first result arrives.
         shadowOf(gatt).notifyConnection(mac);
-        pump(() -> !results.isEmpty());
+        pump("the outcome of pairing", () -> !results.isEmpty());
         return homeId;
     }
 
@@ -171,15 +218,16 @@
             public void onSuccess() { results.add("sent"); }
         });
         // the device takes the points, reports them (uploaded to the cloud) and gets the report acknowledged
-        pump(() -> device.acks > 0 && CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
+        pump("the report of DP 2 to be uploaded and acknowledged",
+                () -> device.acks > 0 && CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
         assertEquals(25, CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").getIntValue("2"));
         assertEquals(true, CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").get("1"));
 
         // the device asks for the UTC time (0x81): the phone answers with its clock, 13 digits
         for (byte[] frame : device.message(5, 10, new byte[]{(byte) 0x81})) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
-        }
-        pump(() -> device.time != null);
+            notifyPhone(frame);
+        }
+        pump("the phone to tell the device its time", () -> device.time != null);
         // The first 13 reply bytes are read as decimal milliseconds, which must be within a minute
         // of the phone's clock.
         long millis = Long.parseLong(new String(device.time, 0, 13, StandardCharsets.US_ASCII));
@@ -191,10 +239,11 @@
         // 30.
         byte[] history = {(byte) 0x85, (byte) (at >> 24), (byte) (at >> 16), (byte) (at >> 8), (byte) at, 2, 2, 4, 0, 0, 0, 30};
         for (byte[] frame : device.message(5, 10, history)) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+            notifyPhone(frame);
         }
         // Waits for both the cloud value 30 and a message starting with 0x85 reaching the device.
-        pump(() -> CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").getIntValue("2") == 30
+        pump("the history report to be uploaded and acknowledged",
+                () -> CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").getIntValue("2") == 30
                 && device.received.stream().anyMatch(m -> ((byte[]) m[1]).length > 0 && ((byte[]) m[1])[0] == (byte) 0x85));
         Object[] ack = device.received.stream().filter(m -> ((byte[]) m[1]).length > 0 && ((byte[]) m[1])[0] == (byte) 0x85).findFirst().get();
         // The acknowledgement carries the same 10 the report was sent with, and a payload of 0x85
@@ -217,7 +266,8 @@
         // the device instance of a Bluetooth-only device (a card's switch) sends over its BLE session
         TuyaHomeSdk.newDeviceInstance(dev.getDevId()).publishDps("{\"2\":40}", null);
         // sealed with the session key both derived; the sealed report is uploaded and finished
-        pump(() -> normal.acks > 0 && CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
+        pump("the sealed report of DP 2 to be uploaded and finished",
+                () -> normal.acks > 0 && CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
         assertTrue(normal.acks > 0);
         assertEquals(40, CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").getIntValue("2"));
         // raw data is no command of this protocol: refused, nothing unsealed reaches the device
@@ -248,7 +298,7 @@
             public void onFail(String code, String msg) { results.add(code); }
         });
         // Stopping on code 205214 as well lets a failed upgrade end the wait early.
-        pump(() -> results.contains("upgraded") || results.contains("205214"));
+        pump("the upgrade to end", () -> results.contains("upgraded") || results.contains("205214"));
         assertTrue(results.contains("upgraded"));
         // The integer 100 is the final progress percentage.
         assertTrue(results.contains(100));
@@ -263,4 +313,21 @@
         assertEquals("205213", results.get(0));
         assertTrue(CloudStandIn.state().where("devices", "uuid", "uuid-p71").isEmpty());
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsHowFarTheExchangeGot() throws Exception {
+        pair(true, "AA:BB:CC:DD:EE:75", false);
+        String devId = ((DeviceBean) results.get(0)).getDevId();
+        // Stays empty if pump returns without failing, which the first check below catches.
+        String message = "";
+        try {
+            pump("an event that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("waiting for an event that never comes"));
+        assertTrue(message, message.contains(devId));
+        // Pairing exchanged frames, and the message closes with the latest of them.
+        assertTrue(message, message.endsWith(traffic.get(traffic.size() - 1)));
+    }
 }
